The list of past papers keeps no record of what the user has already worked through. Each visit shows the same twenty plain labels, and the two identical "RRB मुंबई /भोपाल 23-2-2003" rows look exactly alike. Returning from a paper usually rebuilds this screen, so the list jumps back to the top each time. The tapped index lives only in a static field, so nothing survives an app restart.

Opened papers should be visibly marked and stay marked across launches. A user should be able to clear a mark. The list should open at the paper viewed most recently.

Right now `onItemClicked` does two things. It stores `position` in the static `selectedPosition`, and it starts `four_landing`. Nothing else remembers the tap. The adapter is built once in `onCreate` from the raw `titles` array, so every row always shows the bare label. A static field lasts only as long as the process. Once the app is killed, the screen has no idea which papers were opened, and it cannot scroll back to anything.

The scroll problem comes from how the user gets back here. `four_landing` returns by starting `four_main` with `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode and no single-top flag, that probably finishes the existing instance and creates a new one. The new `onCreate` then sets up a fresh adapter with the list at position 0. Someone working down to entry 17 has to scroll past seventeen rows again after every paper.

The duplicate labels make it worse. The `titles` comment already admits that entries 5 and 6 are told apart only by position. A user who finished one of them cannot tell from the list which one it was.

I want three things. First, a persistent set of opened indices. Second, a visible mark on those rows. Third, a stored "last opened" index that the list scrolls to on creation. Because a mark made by mistake should be undoable, a long press on a marked row should clear it.

Storage comes first. The progress has to outlive the process, and it is a handful of small integers, so private `SharedPreferences` is the natural place. I will give it its own file name, "four_main_progress", so it cannot collide with anything else the app keeps.

The opened rows go in as a string set under one key, and the most recent index as an int under another. `getStringSet` returns a set that must not be modified in place. So `loadProgress` copies it into an instance `HashSet`, and every write puts a fresh `HashSet` copy instead of the live one. That needs imports of `SharedPreferences`, `HashSet` and `Set`.

For the mark, I considered changing `titles` itself. That is the wrong place. It is public and static, other code may read labels from it, and the row comment treats its contents as the canonical labels.

Instead, `buildDisplayTitles` produces a copy with the same length and order. Opened indices get "\u2713 " in front, written as an escape the way the file already writes `\u095d`. Everything else is copied unchanged. `QuestionAdapter` already takes `(this, String[])`, so handing it the copy needs nothing new from the adapter.

Because order and length match, a tapped `position` still indexes `titles` directly. `selectedPosition` keeps exactly the value it gets today. That is what `four_landing` branches on, so its `selectedPosition` checks see the same numbers as before.

Take tapping row 5 as an example. Today `selectedPosition` becomes 5, the paper opens, and on return row 5 still reads "RRB मुंबई /भोपाल 23-2-2003", the same as row 6. Under the new code `selectedPosition` is still 5. In addition, "5" is added to the opened set and `last_opened_position` becomes 5.

When the list is rebuilt, row 5 reads "✓ RRB मुंबई /भोपाल 23-2-2003" and row 6 stays bare. The list is scrolled so row 5 is at the top. A later long press on row 5 removes "5" from the set, writes the set back and rebuilds the rows, and the check mark disappears.

A long press on an unmarked row returns false. Nothing is consumed, and the short-tap behaviour is not affected.

I record the progress in `onItemClicked`, right after `selectedPosition` is assigned and before `startActivity`. That way the mark is stored even if the landing screen is left in an unusual way. `apply()` writes asynchronously, which is fine here. The in-memory set is already updated, and the next `onCreate` reads preferences that `apply` has at least committed to memory.

Scrolling back uses `listView.setSelection(lastOpenedPosition())` right after the adapter is set in `onCreate`. The stored index could be out of range if a later version shortens `titles`, or if something unexpected was written. So `lastOpenedPosition` falls back to 0 for anything below zero or at or beyond `titles.length`.

For example, a stored 17 with twenty titles scrolls to row 17, while a stored 25 gives row 0. With no stored value the default is 0, which matches today's starting position. A first-time user therefore sees nothing different except the absence of marks.

There is also the case where the same instance comes back, for example if the landing screen simply finishes rather than using `CLEAR_TOP`. To cover it, `onRestart` calls `refreshList`. Setting a new adapter on a `ListView` jumps to the top, so `refreshList` first reads `getFirstVisiblePosition()` and the top offset of child 0, treating a missing child as offset 0. After the new adapter is set, it restores both with `setSelectionFromTop`. The same method serves the long-press path, so clearing a mark does not make the list jump.

I am not forwarding anything to the ad code. The banner setup, the initialization callback and `onBackPressed` stay exactly as they are.

One subtlety goes into the `titles` comment. Marks are keyed by index, just like the tap, so reordering the array would move a stored mark onto a different paper. That is worth stating next to the existing warning about reordering. The class header comment also has to describe the new behaviour, because it currently says a tap only records the index and opens `four_landing`.

`selectedPosition`'s own comment remains accurate. It still starts at 0 and changes only on a tap. I deliberately do not restore it from preferences. `four_landing` is only ever reached through a tap, which sets it anyway, and restoring it would change that documented behaviour.

A test should pin down several things. Tapping index 5 stores "5" in the set and 5 as last opened, while `selectedPosition` is still 5. The displayed label for 5 gets the mark and 6 does not, while `titles[5]` is unchanged. A long press on an unmarked row returns false and changes nothing. A stored last position of `titles.length` or of -1 scrolls to 0. Finally, marks survive creating the activity again from scratch.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of past exam papers and, when a row is tapped, records that row's index in a static
- * field and opens four_landing. onCreate inflates the shared list layout and builds an adaptive
+ * field, remembers the row as opened in private preferences and opens four_landing. Opened rows
+ * carry a check mark, a long press on a marked row clears it, and the list starts at the paper
+ * opened most recently. onCreate inflates the shared list layout and builds an adaptive
  * banner inside a container that stays hidden until an ad has actually loaded. It then starts the
  * Mobile Ads SDK, and the banner request waits for the SDK's initialization callback. The back
  * button returns to home instead of simply closing this screen.
@@ -8,6 +10,7 @@
 package com.solsara.rrbpreviousyearsquestions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +30,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class four_main extends AppCompatActivity {
     private AdView adView;
     private FrameLayout adContainer;
@@ -34,7 +40,9 @@
     /**
      * Row labels in display order. A tap is recorded by index, not by text, so identical labels
      * such as entries 5 and 6 are still told apart by position. Reordering entries changes which
-     * index each label ends up at.
+     * index each label ends up at. Opened marks are stored by index as well, so reordering also
+     * moves a stored mark onto a different paper. This array is never modified; the list shows a
+     * marked copy of it.
      */
     public static String[] titles = {
 
@@ -65,12 +73,93 @@
      * is destroyed. It stays 0 until the first tap.
      */
     public static int selectedPosition = 0;
+    /** Name of the preferences file that keeps this list's reading progress between launches. */
+    private static final String PROGRESS_PREFS = "four_main_progress";
+    /** Indices, as strings, of the rows that have been opened at least once. */
+    private static final String KEY_OPENED = "opened_positions";
+    /** Index of the row opened most recently, used to scroll back to it. */
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    /** Shown in front of the label of a paper that has been opened before. */
+    private static final String OPENED_MARK = "\u2713 ";
+    private SharedPreferences progressPrefs;
+    private final Set<String> openedPositions = new HashSet<>();
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         // Stored before startActivity, which only queues the launch, so the value is already set
         // when four_landing is created.
         selectedPosition = position;
+        markOpened(position);
         Intent intent = new Intent(getApplicationContext(), four_landing.class);
         startActivity(intent);
+    }
+
+    private boolean onItemLongClicked(int position) {
+        // Only a marked row reacts; otherwise the long press is left unconsumed.
+        if (!openedPositions.contains(String.valueOf(position))) {
+            return false;
+        }
+        clearOpened(position);
+        refreshList();
+        return true;
+    }
+
+    private void loadProgress() {
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        openedPositions.clear();
+        // The set returned by getStringSet must not be modified, so its contents are copied.
+        Set<String> stored = progressPrefs.getStringSet(KEY_OPENED, null);
+        if (stored != null) {
+            openedPositions.addAll(stored);
+        }
+    }
+
+    private void markOpened(int position) {
+        openedPositions.add(String.valueOf(position));
+        // A fresh set is written so the stored value is replaced rather than mutated.
+        progressPrefs.edit()
+                .putStringSet(KEY_OPENED, new HashSet<>(openedPositions))
+                .putInt(KEY_LAST_OPENED, position)
+                .apply();
+    }
+
+    private void clearOpened(int position) {
+        openedPositions.remove(String.valueOf(position));
+        progressPrefs.edit()
+                .putStringSet(KEY_OPENED, new HashSet<>(openedPositions))
+                .apply();
+    }
+
+    /**
+     * Copy of titles with opened rows prefixed by OPENED_MARK. The copy has the same length and
+     * order, so a tapped position still indexes titles directly.
+     */
+    private String[] buildDisplayTitles() {
+        String[] displayTitles = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            if (openedPositions.contains(String.valueOf(i))) {
+                displayTitles[i] = OPENED_MARK + titles[i];
+            } else {
+                displayTitles[i] = titles[i];
+            }
+        }
+        return displayTitles;
+    }
+
+    private void refreshList() {
+        // A new adapter scrolls the list to the top, so the current scroll state is put back.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        listView.setAdapter(new QuestionAdapter(this, buildDisplayTitles()));
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    private int lastOpenedPosition() {
+        int last = progressPrefs.getInt(KEY_LAST_OPENED, 0);
+        // An index below zero or past the end of titles falls back to the first row.
+        if (last < 0 || last >= titles.length) {
+            return 0;
+        }
+        return last;
     }
 
     private AdSize createAdSize() {
@@ -95,6 +184,12 @@
     }
     private void onInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers coming back to this same instance; a new instance picks the marks up in onCreate.
+        refreshList();
     }
     @Override
     public void onBackPressed() {
@@ -143,10 +238,20 @@
         // until then.
         MobileAds.initialize(this, initializationStatus -> onInitialized(initializationStatus));
 
-        QuestionAdapter adapter =new QuestionAdapter(this,titles);
+        loadProgress();
+        QuestionAdapter adapter =new QuestionAdapter(this,buildDisplayTitles());
 
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Returning from four_landing usually creates this screen anew, so the list is brought
+        // back to the paper opened last instead of starting at the top again.
+        listView.setSelection(lastOpenedPosition());
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onItemLongClicked(position);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
